LoadingDrawable always draws its shape from the canvas origin, at the largest square that fits the bounds. In a view that is wider than tall, the shape hugs the left edge, and it slides sideways while it pulses because the pulse is centred on the bounds. Bounds with an offset are ignored. Let callers choose a standard Android gravity for the shape and an optional pixel inset that keeps space free around it. The pulse should then stay centred on the shape. A negative inset counts as zero, and an inset that leaves no room draws nothing. Drawables that do not ask for this must look exactly as they do today.

The placement of the shape is decided in a few lines of `draw`. They read the width and height of `bounds`, take the smaller of the two as `size`, scale by `size / 16` and stop there. The only translation is the fixed `0.75f` applied before the scale. Nothing reads the left or top of the bounds, and nothing distributes the space that remains when width and height differ.

That is harmless for square bounds at the origin, and it is awkward everywhere else. With bounds of (0, 0, 200, 100) the scale is 100 / 16 = 6.25, so the shape's square covers x from 0 to 100 and the right half of the bounds stays empty. With bounds of (30, 20, 130, 120) the square is drawn from 0 to 100 on both axes, although the bounds begin at 30 and 20.

The pulse makes the first case worse. The animated scale uses half the width and half the height as its pivot, which is (100, 50) for the 200 by 100 example. The centre of the shape's square is at (50, 50). At an animated value of 0.5 that centre moves to x = 75, so the shape drifts to the right as it shrinks and back again as it grows. An animation that is meant to scale in place also moves.

I could simply centre the shape in every case, but that would change the picture for existing users of the drawable whose bounds are not square. A layout may already compensate for the left alignment, and I have no way to rule that out from this code. So placement has to be opt-in, and the default has to reproduce the present geometry, including the ignored offset and the pivot at the centre of the bounds.

For the option itself, a boolean for centring would cover the most obvious case only. Android already has a vocabulary for this in `Gravity`, and `Gravity.apply` computes the position of a box of given size inside a container. Callers know these constants from views and from `BitmapDrawable`, so I prefer them to a private set of alignment names. `NO_GRAVITY` becomes the default and means the present behaviour. It needs its own branch, because `Gravity.apply` itself centres a box on an axis for which no gravity is given.

The inset belongs to the same decision, since it determines where the shape may sit and how large it becomes. The drawable fills the smaller dimension completely, so a pulse above 1 or a stroke around the path probably has little room before a parent clips it. A caller can shrink the bounds instead, but then the drawable no longer matches its view. Keeping gravity and inset in one call, `applyPlacement`, also means that a caller who sets both triggers one `invalidateSelf` rather than two. The resulting values are readable from outside but can only be set through that call.

The computation goes into a private helper, `placeShape`, which fills two reused `Rect` objects. `shapeArea` is the region that is available after the inset, and `shapeRect` is the square inside it. Reusing the rectangles avoids allocating new ones on each frame of an animation. `draw` then takes its scale from the width of `shapeRect` and translates by its left and top after scaling, so the offset is in pixels and is not multiplied by the scale.

In the default case `shapeArea` is (0, 0, width, height) and `shapeRect` starts at the same corner with the smaller dimension as its side. For the 200 by 100 example the scale is still 6.25, the extra translation is (0, 0), and the pivot taken from `shapeArea` is still (100, 50). With `Gravity.CENTER` the square becomes (50, 0, 150, 100), and the pivot taken from `shapeRect` is (100, 50), which is now also the shape's own centre. With an inset of 10 as well, the area is (10, 10, 190, 90), the square is (60, 10, 140, 90) and the scale is 5.

`Gravity.FILL` needs attention, because `Gravity.apply` stretches the box to the container for it. A stretched rectangle would give a scale based on the full width and a shape that overflows the height. I therefore keep only the left and top from the result and set right and bottom from `size`. With `FILL`, the shape is then a square in the top left corner of the area. `START` and `END` contain the bits of `LEFT` and `RIGHT`, so they behave like those two; the layout direction is not consulted, and the doc comment should say so.

The inset has two bad ranges. A negative value would let the shape grow beyond its bounds, so `applyPlacement` raises it to zero. A value that consumes the whole smaller dimension leaves `shapeRect` empty or inverted, and an inverted one would produce a negative scale and a mirrored shape. `draw` returns early in that case. The early return also requires a positive inset, so a drawable without an inset keeps going through the same steps for empty bounds as it does now.

Existing callers should not notice anything. `CombinedAnimatorUpdateListener` calls `invalidateSelf` and assigns `color` on the drawable, and neither the signature nor the meaning of those two changes. The new function has a default for the inset, so a caller who only wants centring passes one argument.

A test should first pin down the default: for bounds of (0, 0, 200, 100) and for bounds with an offset, the matrix must hold the same values as before `applyPlacement` exists. Then it should check `CENTER` with the 200 by 100 bounds, with and without an inset of 10, against the squares computed above. An offset case, a `FILL` case, a negative inset and an inset of 50 in the same bounds cover the remaining branches. For the pulse, it is enough to check that the shape's centre maps to the same point for two different animated values once a gravity is set.

@@ -7,7 +7,9 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import kotlin.jvm.internal.AFwS202S0000000_24
 import kotlin.jvm.internal.AwS551S0100000_24
 import kotlin.math.min
@@ -21,6 +23,17 @@
     var fillAlpha = 0xff
     var color = 0xff000000.toInt()
     var strokeWidth = 0f
+
+    /** Where the shape sits in the bounds; NO_GRAVITY draws it from the canvas origin. */
+    var shapeGravity = Gravity.NO_GRAVITY
+        private set
+
+    /** Space in pixels kept free on every side of the bounds. */
+    var shapeInset = 0
+        private set
+
+    private val shapeArea = Rect()
+    private val shapeRect = Rect()
 
     val lazyAnimA: Lazy<*> = lazy(AwS551S0100000_24(this, 2370))
     val lazyAnimB: Lazy<*> = lazy(AwS551S0100000_24(this, 2371))
@@ -41,15 +54,29 @@
         invalidateSelf()
     }
 
+    /**
+     * Places the shape inside the bounds.
+     *
+     * @param gravity a [Gravity] value; START and END act as LEFT and RIGHT,
+     * and NO_GRAVITY restores the default placement
+     * @param inset space in pixels to keep free on every side, negative values count as 0
+     */
+    fun applyPlacement(gravity: Int, inset: Int = 0) {
+        shapeGravity = gravity
+        shapeInset = inset.coerceAtLeast(0)
+        invalidateSelf()
+    }
+
     override fun draw(canvas: Canvas) {
         if (style == 0) return
-        val width = bounds.width()
-        val height = bounds.height()
+        placeShape()
+        // The inset may leave no room for the shape
+        if (shapeInset > 0 && shapeRect.isEmpty) return
         matrix.reset()
         matrix.postTranslate(0f, 0.75f)
-        val size = min(width, height).toFloat()
-        val scale = size / 16
+        val scale = shapeRect.width() / 16f
         matrix.postScale(scale, scale)
+        matrix.postTranslate(shapeRect.left.toFloat(), shapeRect.top.toFloat())
 
         val animator: ValueAnimator? = when (style) {
             10 -> lazyAnimA.value as ValueAnimator
@@ -61,7 +88,9 @@
         if (animator != null) {
             val animatedValue = animator.animatedValue
             if (animatedValue is Float) {
-                matrix.postScale(animatedValue, animatedValue, (width / 2.toFloat()), height / 2.toFloat())
+                // Without a gravity the pivot is the centre of the bounds, not of the shape
+                val pivot = if (shapeGravity == Gravity.NO_GRAVITY) shapeArea else shapeRect
+                matrix.postScale(animatedValue, animatedValue, pivot.exactCenterX(), pivot.exactCenterY())
             }
         }
 
@@ -77,6 +106,26 @@
         paint.color = ColorUtils7.withAlpha(fillColor, fillAlpha)
         paint.style = Paint.Style.FILL
         canvas.drawPath(drawPath ?: return, paint)
+    }
+
+    /** Computes the area left by the inset and the square in it that the shape is scaled to. */
+    private fun placeShape() {
+        if (shapeGravity == Gravity.NO_GRAVITY) {
+            shapeArea.set(0, 0, bounds.width(), bounds.height())
+        } else {
+            shapeArea.set(bounds)
+        }
+        shapeArea.inset(shapeInset, shapeInset)
+
+        val size = min(shapeArea.width(), shapeArea.height())
+        if (shapeGravity == Gravity.NO_GRAVITY) {
+            shapeRect.set(shapeArea)
+        } else {
+            Gravity.apply(shapeGravity, size, size, shapeArea, shapeRect)
+        }
+        // Stay square, Gravity.FILL would stretch the rect
+        shapeRect.right = shapeRect.left + size
+        shapeRect.bottom = shapeRect.top + size
     }
 
     @StrategyMarker
